The step counting screen asks for today's count and the step list once, when it loads. Someone who leaves it open while the device is counting keeps looking at the old number and chart, and must reopen the screen to see progress.

Keep the screen current by itself. While it is in front and counting is switched on, today's count should update about once a minute, and the chart should follow whenever that count changes. Coming back to the screen should update the count at once. There must be no repeated requests while counting is off or the screen is in the background, including after a failed switch.

Today initData makes both requests, getTodayStep(mDeviceId) and getStepList(mDeviceId, 7), and setTodayStep only writes the answer into sports_step_num_tv. Neither the switch listener nor stepOpenError asks for data again. The number on the screen is therefore the count at load time, even though the same screen controls whether the device is counting at that moment.

Suppose the first answer is "4200" and the wearer walks on until the count is "4350". Under the present lines the text stays at "4200" for as long as the activity remains open, and so does the chart. Under the new lines the next refresh calls getTodayStep again, and setTodayStep("4350") finds that mShownStep is "4200". It then shows the new number and asks for the step list again, so the chart follows. If the refresh brings "4200" once more, only the same text is written and no list request goes out.

The refresh has to depend on two conditions: the activity is in front, and the switch is checked. I keep the first in mInFront and read the second straight from sports_step_switch. Reading the switch itself matters because initView may leave it at its layout default when the intent carries an unexpected value, so a second flag copied from the intent could disagree with what the user sees. One function, updateAutoRefresh, first removes any pending task and then posts a new one only if both conditions hold. Because it always removes first, calling it repeatedly never leaves two timers running.

The failed switch is the case that is easiest to get wrong. When the user turns counting off, the listener sends switchStep(mDeviceId, 0) and the refresh stops. If that request fails, stepOpenError arrives with switchType 0 and checks the switch again, but mRestoring is true at that point, so the listener returns early. Without further work the switch would read on while nothing refreshes. I therefore call updateAutoRefresh in stepOpenError after mRestoring is false again. The same call covers a failed 1: the switch goes back to unchecked, and the refresh that the toggle had started is cancelled.

That call is also safe if the error arrives while the activity is paused. The switch is put back, but mInFront is false, so nothing is posted. When the user returns, onResume looks at the restored switch and starts the refresh if it is checked.

Coming back to the screen should not wait up to a minute for a new number, so onResume requests the count immediately. However, the first onResume probably follows straight after initData, and asking there as well would send getTodayStep twice on every opening. onPause therefore sets mReloadOnResume, and onResume asks only when that flag is set. This request goes out even with counting off, because steps may have been counted before the switch was turned off, or the day may have changed in the meantime. It is a single request, not a repeating one.

For the chart I considered requesting the list on every tick as well. That would be simpler, but it would redraw the chart each minute while the wearer sits still, and it would double the traffic for no visible gain. Comparing the count with the previous one ties the chart to a real change. It also handles most midnight cases, since the count then drops and the list is reloaded. One case is left: if the count is the same on both sides of midnight, typically zero, the chart keeps its old days until the count moves. I accept that.

The previous count has to live in its own nullable field. Comparing with the current text of sports_step_num_tv would look shorter, but the layout may hold a placeholder there, and the first answer would then look like a change and trigger a second list request right after the one from initData. With mShownStep starting as null, the first answer is only displayed. Both list requests go through loadStepList, so the argument 7 is written in one place.

A Handler on the main looper is enough for the timer. The task only calls the presenter and posts itself again, and onPause removes it, so it does not keep a closed activity alive through the message queue. One minute is a compromise between a number that feels live and the load on the network, and it is a private constant that is easy to adjust. One thing still has to be checked in the presenter: if getTodayStep shows a loading dialog or a toast on failure, the user would now meet it every minute.

Nothing changes for whoever opens the screen. SchoolWatchesSetupActivity builds an Intent for SportsStepActivity, and the public key step stays as it is. The switch requests also keep their values of 1 and 0.

A test with a fake presenter and a controllable main looper should pin down the counts of requests. Opening the screen gives one getTodayStep and one getStepList; a minute with the switch checked adds one getTodayStep, and a minute with it unchecked or with the activity paused adds none. A changed answer adds exactly one getStepList, while an equal one adds none. The last cases are stepOpenError with 0, after which the refresh must be running again, and with 1, after which it must be stopped.

@@ -1,11 +1,15 @@
 /*
  * Controls step counting for one device. A switch turns counting on or off through the presenter,
  * and on load the presenter is asked for today's count and a step list, shown in a text view and a
- * chart. The device id and the starting switch state come from the intent.
+ * chart. While the screen is in front and counting is on, today's count is requested again every
+ * minute, and the step list is requested again whenever that count has changed. The device id and
+ * the starting switch state come from the intent.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elrolix.peoplesafety.Base.BaseActivity
 import com.elrolix.peoplesafety.R
@@ -20,11 +24,27 @@
         // Intent extra key for the starting switch state: 1 checks the switch, 0 or a missing
         // extra unchecks it, and any other value leaves the layout default.
         const val step = "step"
+        // Pause between two automatic requests for today's count.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
     var mDeviceId = ""
     // True only while stepOpenError resets the switch, so the listener ignores that programmatic
     // change and sends no new request.
     private var mRestoring = false
+    // True between onResume and onPause; the automatic refresh runs only then.
+    private var mInFront = false
+    // Set by onPause, so that the first onResume does not repeat the request made by initData.
+    private var mReloadOnResume = false
+    // The last count received, or null before the first answer.
+    private var mShownStep: String? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Asks for today's count and schedules itself again until updateAutoRefresh removes it.
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            mPresenter.getTodayStep(mDeviceId)
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
 
 
@@ -57,6 +77,7 @@
             } else{
                 mPresenter.switchStep(mDeviceId, 0)
             }
+            updateAutoRefresh()
 
         }
     }
@@ -65,8 +86,39 @@
     // an empty id.
     override fun initData(bundle: Bundle?) {
         mPresenter.getTodayStep(mDeviceId)
+        loadStepList()
+    }
+
+    private fun loadStepList() {
         mPresenter.getStepList(mDeviceId, 7)
     }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter.getTodayStep(mDeviceId)
+        }
+        updateAutoRefresh()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        mReloadOnResume = true
+        updateAutoRefresh()
+        super.onPause()
+    }
+
+    // Restarts the refresh timer if the screen is in front and the switch is on, and stops it
+    // otherwise. Removing the task first keeps a single timer however often this is called.
+    private fun updateAutoRefresh() {
+        mHandler.removeCallbacks(mRefreshTask)
+        if (mInFront && sports_step_switch.isChecked) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_sports_step
     }
@@ -83,9 +135,18 @@
                 sports_step_switch.isChecked = false
         }
         mRestoring = false
+        // The listener skipped the reset above, so the refresh has to follow the switch here.
+        updateAutoRefresh()
     }
     override fun setTodayStep(step: String) {
+        // The first answer comes with the list requested in initData; only later changes need a
+        // new list for the chart.
+        val changed = mShownStep != null && mShownStep != step
+        mShownStep = step
         sports_step_num_tv.text = step
+        if (changed) {
+            loadStepList()
+        }
     }
 
     override fun setStepList(stepList: MutableList<SportsStepBean>) {
